A service item card always shows everything it has below its title: all values when there are two or more, plus the text or the placeholder. A long card therefore keeps its full height, and the user cannot shrink it to reach the cards around it. Let the user collapse these details and bring them back with a button next to the title. Cards should start expanded, and the choice should survive rotation and new readings. Using the button must not trigger the card's own click. A card with only the placeholder needs no button and keeps showing the placeholder.

The block under the title in `ServiceItemContent` is driven purely by data. `ServiceItemValues` appears when `item.items.size > 1`, `ServiceItemText` when `item.text` is not empty, and `ServiceItemPlaceholder` when it is empty. None of these conditions depends on anything the user does, so a card with many values stays tall for as long as the values exist. What is missing is a piece of view state that the three conditions can take into account.

That state can live inside the returned composable lambda. The alternative is to hoist it as an `expanded` parameter with a change callback on `ServiceItemContent`. Every caller would then have to store a flag per card for something that is purely presentational. It would also touch a signature whose last parameter, `onItemClick`, is a function. A parameter added after it breaks a call that passes `onItemClick` as a trailing lambda, and one added before it breaks positional calls. Keeping the flag internal leaves the signature alone.

I use `rememberSaveable` with an initial value of `true`. Starting expanded means that a card first shows the same values, text or placeholder as it does today. The saveable variant matters because plain `remember` forgets the flag when the activity is recreated, so a rotation would reopen every collapsed card. A Boolean needs no custom saver.

I deliberately do not key the flag on `item`. The item probably changes, or is replaced, as readings arrive, and a key would then reset the flag and reopen the card under the user's finger. The cost is that the flag belongs to the place in the composition where the lambda is invoked. If a container reuses that place for a different item, the collapsed state carries over. Whether lists of these cards use stable keys still has to be checked, but that is the container's concern.

Not every card has something worth collapsing. With at most one entry in `item.items` and an empty `item.text`, only the placeholder is left, and a button that hides it would leave a bare title. So I compute `collapsible` as `item.items.size > 1 || item.text.isNotEmpty()`, reusing the thresholds that already decide whether values and text are shown. I then derive `showDetails` as `expanded || !collapsible`. The three `AnimatedVisibility` conditions each gain `showDetails &&` in front, so collapsing and expanding use the same animation as the existing swaps.

Take an item with five entries and an empty text. Today `item.items.size > 1` is true and `item.text.isEmpty()` is true, so the values and the placeholder are both visible, always. Under the new lines `collapsible` is true. With `expanded` true the result is the same pair. After one press `expanded` is false, `showDetails` is false, and values, text and placeholder are all hidden while the title stays.

Now take an item with one entry and an empty text. Today only the placeholder shows. Under the new lines `collapsible` is false, so `showDetails` is true whatever the flag says, no button is drawn, and the placeholder still shows. This also covers a card that was collapsed and then lost its text: the placeholder comes back instead of an empty card with no means of opening it. If the text returns later, the card is collapsed again, because the flag was never changed. I find that right, since it is the user's last choice.

The button sits in a `Row` with the title. I do not want to assume that `SectionTitle` takes a modifier, so I wrap it in a `Box` with `weight(1f)`, which gives the title the remaining width and keeps the button at the end. When there is no button, the box takes the whole row. The visible side effect is that a title row with a button is at least as tall as the `IconButton`, which seems acceptable for a touch target.

Clicks need some care because the outer `Column` is clickable when `onClick` is given. A press on the `IconButton` is consumed by the button itself, so it only flips `expanded` and does not reach `onClick`. Making the title row itself clickable would be the other obvious choice, but it would take a large area away from the card's own click. A small dedicated button avoids that conflict, and it does not touch the header, where connectable items already have their own handler.

The button becomes a small private composable, `ServiceItemDetailsToggle`, which takes the state and a callback and holds no state of its own. It picks `ExpandLess` or `ExpandMore` and a matching content description, so a screen reader announces what the press will do. The descriptions are in Czech and written inline, like the action labels in `MeasureActionsContent`. The comment on text and placeholder currently claims that exactly one of them is visible at a time, which is no longer true for a collapsed card, so it has to say so.

A Compose UI test should pin down four things. A card with two values shows them at first, hides them after a press on the button, and shows them again after a second press. That press does not invoke `onClick`. A card with no values and no text shows the placeholder and no button. Finally, a collapsed card stays collapsed across state restoration, and it shows its placeholder once its text is empty and at most one value is left.

@@ -4,24 +4,36 @@
  * later. The action list shows run and edit buttons, a shortcut button only when requested, and a
  * dismiss button tinted with the theme's error color. The service card nests a header inside an
  * optionally clickable column and uses animated visibility to choose among values, text and
- * placeholder.
+ * placeholder. A card with several values or a text also carries a button that collapses these
+ * details and shows them again.
  */
 package app.measures.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AppShortcut
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.services.ConnectableItem
@@ -60,6 +72,17 @@
     }
 }
 
+@Composable
+private fun ServiceItemDetailsToggle(expanded: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        // The description names what a press will do, not the current state.
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = if (expanded) "Skrýt podrobnosti" else "Zobrazit podrobnosti"
+        )
+    }
+}
+
 fun ServiceItemContent(
     onClick: (() -> Unit)?,
     item: ServiceItem,
@@ -67,6 +90,12 @@
     onCheckedChange: (ServiceItem, Boolean) -> Unit,
     onItemClick: (ServiceItem) -> Unit
 ): @Composable () -> Unit = {
+    // Not keyed on the item, so new readings do not reopen a card that the user has collapsed.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // With neither values nor text only the placeholder is left, and there is nothing to collapse.
+    val collapsible = item.items.size > 1 || item.text.isNotEmpty()
+    val showDetails = expanded || !collapsible
+
     Column(Modifier.fillMaxWidth().then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)) {
         //only connectable items react to a click on the header
         ServiceItemHeader(
@@ -80,17 +109,27 @@
         // The outer column and the header take separate click handlers, so a header tap on a
         // connectable item goes to onItemClick, while onClick, when given, covers the whole card.
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            SectionTitle(content = { ServiceItemTitle(item) })
-            // Values stay hidden for zero or one entry and appear only from two entries upward.
-            AnimatedVisibility(visible = item.items.size > 1) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) {
+                    SectionTitle(content = { ServiceItemTitle(item) })
+                }
+                // The button handles its own click, so a press does not reach onClick of the card.
+                if (collapsible) {
+                    ServiceItemDetailsToggle(expanded, onToggle = { expanded = !expanded })
+                }
+            }
+            // Values stay hidden for zero or one entry and appear only from two entries upward,
+            // unless the card is collapsed.
+            AnimatedVisibility(visible = showDetails && item.items.size > 1) {
                 ServiceItemValues(item)
             }
-            // This condition and the next are complementary, so exactly one of text or placeholder
-            // is visible at a time and the swap between them is animated.
-            AnimatedVisibility(item.text.isNotEmpty(), Modifier.fillMaxWidth()) {
+            // While details are shown, this condition and the next are complementary, so exactly
+            // one of text or placeholder is visible and the swap between them is animated. A
+            // collapsed card shows neither.
+            AnimatedVisibility(showDetails && item.text.isNotEmpty(), Modifier.fillMaxWidth()) {
                 ServiceItemText(item)
             }
-            AnimatedVisibility(item.text.isEmpty(), Modifier.fillMaxWidth()) {
+            AnimatedVisibility(showDetails && item.text.isEmpty(), Modifier.fillMaxWidth()) {
                 ServiceItemPlaceholder()
             }
         }
